Today the only thing deciding whether a loaded interstitial is reported to the bridge is the bid of the ad currently selected in the cache. When nothing is selected, that bid counts as 0, so any ad with a non-negative eCPM is reported as loaded. Integrators cannot say "don't tell me about interstitials worth less than X for this ad unit." We want an optional minimum eCPM per ad unit that can be set, read and cleared. Ads below it should still feed the loading sequence and the eCPM history, but they should not be announced to the bridge.

In `onInterstitialLoaded` the handler looks up the selected ad for the unit through `cacheManager.getSelectedAd`. It takes that ad's `bid` as the threshold, or 0 when there is no selected ad. It then calls `fireBridgeLoadedCallback` only when `Float.parseFloat(almadaAdInfo.ecpm) >= bidPrice`. After that, and regardless of the outcome, the ad goes to the loading sequence for its unit and its eCPM is recorded in `historicalECPMsManager`. The bridge check therefore answers a single question: is this ad at least as valuable as what is already cached?

The gap is the case where nothing is cached yet, and more generally any case where the integrator has a price expectation of their own. With no selected ad, the comment in the code says it plainly: any non-negative eCPM reaches the bridge. An ad at 0.01 counts as a loaded interstitial just as much as one at 5.0. An integrator who does not want to show or pre-announce low-value inventory for a given placement has no way to express that. The threshold lives only inside this method.

The feature I want is an optional per-ad-unit eCPM floor, stored on the handler. The bridge threshold becomes the larger of the selected bid and the floor. Without a floor the effective floor is 0, and `Math.max(bidPrice, 0)` equals `bidPrice` for every non-negative bid. So units that never get a floor behave exactly as they do now.

I am deliberately not moving the floor into the sequence or the cache. The sequence must keep receiving every loaded ad, because it decides waterfall progression and caching on its own terms. The eCPM history must keep counting every load. Suppressing an ad earlier would change both the waterfall outcome and the historical data that other parts of the plugin probably rely on. The floor is purely a bridge-notification concern, so it belongs right where the bridge check already is. The method's own comment already stresses that the sequence gets the ad "either way", and the new lines keep that true.

For storage I use a `ConcurrentHashMap<String, Float>` keyed by ad unit id. Network SDK callbacks such as `onInterstitialLoaded` can arrive on threads other than the one where an integrator configures floors. A concurrent map avoids torn reads without adding locking to the callback path. `ConcurrentHashMap` rejects null keys, though, and `almadaAdInfo.adUnit` is not guaranteed non-null by anything in these lines. The read path therefore treats a null ad unit as "no floor" and returns 0 instead of throwing. That keeps today's behaviour for such an ad exactly as it is, whatever the later `adLoadingSequences.get` then does with it.

The public surface is small. There is a setter that takes an ad unit id and a floor, a method that clears one unit's floor, a method that clears all floors, and a getter that returns the configured floor or 0. The setter rejects a null ad unit id, and it rejects a floor that is NaN, infinite or negative, each with an `IllegalArgumentException`. A NaN floor would make `Math.max` return NaN and silently block every ad. A negative floor is meaningless next to a non-negative bid. A floor of exactly 0 is allowed, and it is equivalent to having no floor. I remove the entry in that case so the map only holds meaningful values.

Because the comparison uses `>=`, an ad whose eCPM equals the floor is still reported, which is consistent with the existing bid comparison. NaN bids behave as before. `Math.max(NaN, floor)` is NaN, and any comparison against NaN is false, just as `ecpm >= NaN` is false today. The `Float.parseFloat` call is unchanged, so a malformed eCPM string fails the same way it does now. I only pull the parsed value into a local so that it can be reused for the suppression check.

Here are two concrete cases. First, a selected bid of 1.2, a floor of 2.0 and an incoming eCPM of "1.5". Today 1.5 >= 1.2, so the bridge is notified. With the floor the threshold is max(1.2, 2.0) = 2.0, and 1.5 < 2.0, so the bridge is not notified. The sequence still gets the ad and 1.5 is still recorded in history. Second, no selected ad, a floor of 0.5 and an eCPM of "0.3". Today the threshold is 0, so the bridge hears about it. With the floor the threshold is 0.5, and the bridge stays silent. With no floor at all, both cases come out exactly as today.

When the floor is the only reason an ad is not reported, an integrator debugging "why did my loaded callback not fire" needs a trace. So when the ad would have cleared the selected bid but not the floor, the handler writes a line through `AlmadaLogger`, in the same "[ALMADA] Interstitial ..." style as the impression-data log. Ads that fail the bid comparison itself stay unlogged, just as they are today. That keeps the log quiet for the ordinary "not better than the cache" case. The message is built in a small private helper next to `fireBridgeLoadedCallback`, so the callback body stays readable.

Several comments must be updated because they become false. The note in `onInterstitialLoaded` claiming that with no selected ad any non-negative eCPM reaches the bridge is now true only when no floor is set. The inline "notify the bridge only if the price is at least the bid" comment needs to mention the floor. The class header comment should mention that the handler holds per-unit bridge floors. The worked example about a bid of 1.2 with "1.5" and "1.0" is still correct when no floor is set, so I qualify it rather than remove it.

Nothing in the other callbacks changes. Shows, failures to show, clicks, closes, impression data and preloads do not depend on price. `fireBridgeFailToLoadCallback` and `createAndStartSequence` are independent of the floor. The floor persists across sequence restarts because it is stored on the handler, not on the sequence. That is the behaviour an integrator would expect from a configuration value. The constructor leaves the map empty, so a freshly created handler behaves exactly as before.

A test should pin down several things. With no floor, the bridge is notified for the same inputs as today, including eCPM equal to the bid. With a floor above the selected bid, an ad between the two is delivered to the sequence and recorded in history but not passed to the bridge mock. An ad exactly at the floor is passed. A floor below the selected bid has no effect. Clearing a unit's floor, or all floors, restores the old behaviour. The setter throws for NaN, infinite, negative and null-unit input. The getter returns 0 for unknown units and for a null unit.

One thing still needs checking: whether the bridge layer that would call the new setter reaches this handler directly or goes through some manager. That routing lives outside this class, and it is probably a one-line pass-through there. The handler itself is the right owner for the value, because it is the only place where the bridge-loaded decision is made.

@@ -13,16 +13,26 @@
 import com.cybetix.almadaplugin.Managers.WaterfallAndDeliveryReportManager.WaterfallAndDeliveryReportManager;
 import com.cybetix.almadaplugin.Utility.AlmadaLogger;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 // This class implements the IAlmadaInterstitialAdCallbacks interface and provides methods
 // to handle various interstitial ad events. It extends the LoadingHandlerBase class.
+// It also holds optional per ad unit eCPM floors that a loaded ad must reach before the
+// bridge is told about it. Floors never keep an ad away from its loading sequence.
 public class InterstitialLoadingHandler extends LoadingHandlerBase implements IAlmadaInterstitialAdCallbacks {
 
     /**
      * An instance of the IAlmadaInterstitialAdCallbacks interface to be used for bridging callbacks.
      */
     private final IAlmadaInterstitialAdCallbacks almadaBridgeInterstitialAdCallbacks;
+
+    /**
+     * Optional minimum eCPM per ad unit id that a loaded interstitial must reach before the bridge
+     * is notified. Ad units without an entry have an effective floor of 0.
+     */
+    private final Map<String, Float> bridgeEcpmFloors = new ConcurrentHashMap<>();
 
     /**
      * Constructor for the InterstitialLoadingHandler.
@@ -49,6 +59,62 @@
         // Routes every network's interstitial events to this handler, which forwards them to the
         // sequence and the bridge.
         this.initialisationManager.setAdNetworksInterstitialCallbacks(this);
+        // No eCPM floors are configured initially, so every ad unit uses only the selected bid.
+    }
+
+    /**
+     * Sets the minimum eCPM a loaded interstitial of the given ad unit must reach before the bridge
+     * is notified that it loaded. The ad is still passed to the loading sequence and recorded in the
+     * eCPM history when it is below the floor. A floor of 0 removes any configured floor.
+     *
+     * @param adUnitId The ad unit id the floor applies to.
+     * @param floor    The minimum eCPM, which must be a finite, non-negative number.
+     */
+    public void setBridgeEcpmFloor(String adUnitId, float floor) {
+        if (adUnitId == null) {
+            throw new IllegalArgumentException("adUnitId must not be null");
+        }
+        if (Float.isNaN(floor) || Float.isInfinite(floor) || floor < 0) {
+            throw new IllegalArgumentException("eCPM floor must be a finite, non-negative number: " + floor);
+        }
+        if (floor == 0) {
+            bridgeEcpmFloors.remove(adUnitId);
+        } else {
+            bridgeEcpmFloors.put(adUnitId, floor);
+        }
+    }
+
+    /**
+     * Removes the eCPM floor of the given ad unit, if any.
+     *
+     * @param adUnitId The ad unit id whose floor is removed.
+     */
+    public void clearBridgeEcpmFloor(String adUnitId) {
+        if (adUnitId == null) {
+            return;
+        }
+        bridgeEcpmFloors.remove(adUnitId);
+    }
+
+    /**
+     * Removes the eCPM floors of all ad units.
+     */
+    public void clearAllBridgeEcpmFloors() {
+        bridgeEcpmFloors.clear();
+    }
+
+    /**
+     * Returns the eCPM floor configured for the given ad unit.
+     *
+     * @param adUnitId The ad unit id.
+     * @return The configured floor, or 0 if none is set or the ad unit id is null.
+     */
+    public float getBridgeEcpmFloor(String adUnitId) {
+        if (adUnitId == null) {
+            return 0;
+        }
+        Float floor = bridgeEcpmFloors.get(adUnitId);
+        return floor != null ? floor : 0;
     }
 
     /**
@@ -63,16 +129,24 @@
         }
         SelectedAdNetworkInfo adNetworkSelected = null;
         adNetworkSelected = cacheManager.getSelectedAd(almadaAdInfo.adUnit);
-        // With no selected ad the threshold is 0, so any non-negative eCPM reaches the bridge.
+        // With no selected ad and no floor the threshold is 0, so any non-negative eCPM reaches
+        // the bridge.
         float bidPrice = 0;
         if (adNetworkSelected != null) {
             bidPrice = adNetworkSelected.bid;
         }
-	   // notify the bridge only if the price is at least the bid of the currently selected ad
-        if (Float.parseFloat(almadaAdInfo.ecpm)>= bidPrice) {
-            // Example: a selected bid of 1.2 with eCPM "1.5" notifies the bridge, while "1.0" does
-            // not. Either way the sequence receives the ad below.
+        // A configured floor for the ad unit raises the threshold when it is above the selected bid.
+        float bridgeThreshold = Math.max(bidPrice, getBridgeEcpmFloor(almadaAdInfo.adUnit));
+	   // notify the bridge only if the price is at least the bid of the currently selected ad and the floor
+        float loadedEcpm = Float.parseFloat(almadaAdInfo.ecpm);
+        if (loadedEcpm >= bridgeThreshold) {
+            // Example without a floor: a selected bid of 1.2 with eCPM "1.5" notifies the bridge,
+            // while "1.0" does not. With a floor of 2.0, "1.5" does not notify it either. Either
+            // way the sequence receives the ad below.
             fireBridgeLoadedCallback(almadaAdInfo);
+        } else if (loadedEcpm >= bidPrice) {
+            // Only the floor kept this ad from the bridge.
+            logBridgeFloorSuppression(almadaAdInfo, bridgeThreshold);
         }
 
         // The bridge check runs first, against the cache as it was before the sequence adds this
@@ -190,6 +264,17 @@
     }
 
     /**
+     * Logs that a loaded interstitial was not reported to the bridge because of the eCPM floor.
+     *
+     * @param almadaAdInfo The loaded ad information.
+     * @param floor        The threshold the ad did not reach.
+     */
+    private void logBridgeFloorSuppression(AlmadaAdInfo almadaAdInfo, float floor) {
+        AlmadaLogger.getInstance().log("[ALMADA] Interstitial loaded below bridge eCPM floor: " + almadaAdInfo.adNetwork
+                + " / " + almadaAdInfo.ecpm + " < " + floor);
+    }
+
+    /**
      * Method to fire the loaded callback for Almada.
      *
      * @param almadaAdInfo The ad information for which to fire the loaded callback.
